When a row in the id card tenant list cannot be bound, the adapter quietly clears both fields and moves on. Nothing records why. The same is true when a tenant's existing id card overwrites the value just loaded from the param list, and when an edit is trimmed before it is stored. If the saved id card or card number looks wrong later, nothing shows which path a row took. We want diagnostic log output for these decisions that shows position and lengths only, never the typed or stored values. Behaviour must stay exactly as it is.

Today `bindItem` has two early exits and neither says anything. The first is when `persons` is null. The second is when the bean's `getIdCardPwdParamBean()` is null, its `getParamList()` is null, or the list size is not exactly 2. In that second case the method detaches any watcher left in the `R.id.cet_id_card` and `R.id.cet_card_number` tags, blanks both fields and returns. From the outside, a row that is empty because the tenant never typed anything looks the same as a row that is empty because its param list had one entry. The long `||` condition also hides which of the three checks failed.

The second silent decision is in the holder's `bind`. When `bean.getIdCard()` is not empty, the field gets that text and is disabled. `bindItem` calls `holder.bind` after the two field binds, and the new watcher is already attached by then. So that `setText` runs through the watcher and overwrites param 0 with the trimmed id card. This is intended, but a reader of stored data sees a param value change with no record of where it came from.

The third is the write-back inside each `afterTextChanged`. The bean receives `s.toString().trim()` while the field keeps the raw text. If leading or trailing spaces get in, the stored value is shorter than what the user sees. Nothing shows that the trim happened or whether any listener was told.

I will use `android.util.Log`. It belongs to the same platform the file already builds on (`android.text`, `android.view`, `android.widget`). The file has no other logging facility, so this adds only one import. I will add a private `TAG` constant with the class name, which is the usual Android pattern, and keep every message prefixed with the method it comes from.

The three checks in the short-row condition become a private helper, `describeSkipReason`. It returns null when the row can be bound and otherwise a short reason: the param bean is null, the param list is null, or the list has some other number of entries, with the actual size. `bindItem` then tests `skipReason != null` instead of the inline condition. This is the cleanest way to log which check failed. Repeating the three checks once for the `if` and again for the message would let them drift apart. The helper runs the checks in the same order and calls the same getters the inline condition called, so the set of rows that take the short branch stays the same. A null bean still fails with a `NullPointerException` on `getIdCardPwdParamBean()`, as it does now. I will not touch that behaviour, because it is not part of the task.

The short branch then logs a warning with the position, the list size and the reason. Each of the two watcher-detaching `if` blocks gets a debug line saying that a stale watcher was removed from a recycled holder. That is the case where a row once bound fully and now does not, which is worth seeing. The `persons == null` exit also gets a warning with the position. It should not happen in practice, since `getItemCount` returns 0 for a null list, but if it does, the log records it.

After `holder.bind(bean, position)` in the normal path, I add one debug line with the position and whether the name label was hidden. The value is `persons.size() == 1`, which is the same test the visibility line uses. It confirms which rows went through the full path without repeating everything the field binds already report.

In `bind`, the branch that takes `bean.getIdCard()` logs, before the `setText`, that the row has an id card of a given length, that it replaces param 0, and that the field becomes read-only. Because the log comes before the `setText`, the watcher's own write-back line appears right after it in the log. Together the two lines show the override and what was stored as a result. The `else` branch stays quiet, since re-enabling the field is the ordinary case.

For the watchers I add a second helper, `logFieldEdit`. It takes the field label, the param index, the `Editable` and the trimmed string. It logs the raw length, the stored length, and a note when `textChangeListener` is null. In each `afterTextChanged`, the trimmed string is computed once into a local `stored`, passed to `setParamValue` and then to the helper, and only then does the listener check run as before. The listener's `onTextEdited(s)` still gets the same `Editable`, and the `ApartmentIdCardActivity` registered as listener sees no difference. One helper keeps the two watchers' messages in the same shape. The listener note matters because `setTextChangeListener` is optional, and an adapter built without it drops every edit notification silently.

The main constraint is that these fields hold identity and card numbers. Neither helper nor any new line logs `getParamValue()`, `getIdCard()`, `getName()` or the `Editable` contents. Only lengths, positions, indices and the failed check are written. The existing comment above the id card write-back says the bean keeps trimmed text while the field keeps the spaces. That stays true, because the value passed to `setParamValue` is still `s.toString().trim()`, now held in a local.

Take a list of three persons where the bean at position 2 has a param list of one entry. Today `bindItem` clears both fields and returns, and nothing is logged. After the change, the same clearing happens and the log reads "bindItem: row 2 of 3 left unbound, param list has 1 entries, expected 2". After it, if the holder was recycled from a full row, there are debug lines saying the stale id card and card number watchers were removed.

Now a well-formed row where the user types " 123 " into the card number field. Today param 1 becomes "123" and the listener, if set, gets the `Editable`. After the change, the same happens, and on the last keystroke the log reads "afterTextChanged: card number stored into param 1, text length 5, stored length 3". If no listener was set, ", no text change listener set" is added to the end. A bean whose id card is eight characters long logs "bind: row 0 has an id card of length 8, it replaces param 0 and the field is read-only". Right after it comes the watcher line with text length 8 and stored length 8.

The `bindItem` Javadoc says the size check is what makes the `get(0)` and `get(1)` calls safe. That check now lives in `describeSkipReason`, so I will reword the comment to name the helper and to mention the warning the short branch now writes.

A test should confirm the behaviour is unchanged: the same rows take the short branch for a null param bean, a null list, and lists of size 0, 1 and 3, and size 2 binds fully. `describeSkipReason` can be checked directly against those five beans, with null expected only for size 2. A watcher test typing " 123 " should still store "123" and still call the listener once per change. A further check should confirm that no log message contains the stored value.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import unnamed.R;
 
 public class IdCardTenantAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "IdCardTenantAdapter";
     private LayoutInflater inflater;
     /**
      * Kept exactly as passed to the constructor, so the caller's later changes to this list show
@@ -59,22 +61,27 @@
 
     /**
      * A row whose param list is missing or does not have exactly two entries drops the watchers
-     * and text of a previous bind and is otherwise left unbound. The size check is what makes the
-     * get(0) and get(1) calls below safe.
+     * and text of a previous bind, logs the reason as a warning and is otherwise left unbound. The
+     * size check in describeSkipReason is what makes the get(0) and get(1) calls below safe.
      */
     public void bindItem(final IdCardViewHolder holder, final int position) {
         if (persons == null) {
+            Log.w(TAG, "bindItem: persons is null, nothing to bind at position " + position);
             return;
         }
         final AmPersonBean bean = persons.get(position);
-        if (bean.getIdCardPwdParamBean() == null || bean.getIdCardPwdParamBean().getParamList() == null || bean.getIdCardPwdParamBean().getParamList().size() != 2) {
+        final String skipReason = describeSkipReason(bean);
+        if (skipReason != null) {
+            Log.w(TAG, "bindItem: row " + position + " of " + persons.size() + " left unbound, " + skipReason);
             if (holder.idCardView.getTag(R.id.cet_id_card) instanceof TextWatcher) {
                 holder.idCardView.removeTextChangedListener((TextWatcher) holder.idCardView.getTag(R.id.cet_id_card));
                 holder.idCardView.setTag(R.id.cet_id_card, null);
+                Log.d(TAG, "bindItem: removed stale id card watcher from recycled row " + position);
             }
             if (holder.cardNumberView.getTag(R.id.cet_card_number) instanceof TextWatcher) {
                 holder.cardNumberView.removeTextChangedListener((TextWatcher) holder.cardNumberView.getTag(R.id.cet_card_number));
                 holder.cardNumberView.setTag(R.id.cet_card_number, null);
+                Log.d(TAG, "bindItem: removed stale card number watcher from recycled row " + position);
             }
             holder.idCardView.setText("");
             holder.cardNumberView.setText("");
@@ -88,6 +95,8 @@
         // replaces the param value just loaded into idCardView, with the new watcher already
         // attached.
         holder.bind(bean, position);
+        Log.d(TAG, "bindItem: bound row " + position + " of " + persons.size()
+                + ", name hidden " + (persons.size() == 1));
         //首次触摸后才允许获取焦点
         holder.idCardView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -106,6 +115,33 @@
             return persons.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns why a row cannot be bound, or null when its param list has exactly two entries. The
+     * checks and their order are the ones bindItem uses to leave a row unbound.
+     */
+    private String describeSkipReason(AmPersonBean bean) {
+        if (bean.getIdCardPwdParamBean() == null) {
+            return "id card param bean is null";
+        }
+        if (bean.getIdCardPwdParamBean().getParamList() == null) {
+            return "param list is null";
+        }
+        if (bean.getIdCardPwdParamBean().getParamList().size() != 2) {
+            return "param list has " + bean.getIdCardPwdParamBean().getParamList().size() + " entries, expected 2";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a write-back from one of the two fields. Only lengths are logged, never the typed or
+     * stored text, because both fields hold identity and card data.
+     */
+    private void logFieldEdit(String field, int paramIndex, Editable s, String stored) {
+        Log.d(TAG, "afterTextChanged: " + field + " stored into param " + paramIndex
+                + ", text length " + s.length() + ", stored length " + stored.length()
+                + (textChangeListener != null ? "" : ", no text change listener set"));
     }
 
     public void bindIdCardField(final IdCardViewHolder holder, final AmPersonBean bean) {
@@ -140,7 +176,9 @@
             public void afterTextChanged(Editable s) {
                 // The bean keeps the trimmed text, so typing " 123 " stores "123" while the field
                 // still shows the spaces.
-                bean.getIdCardPwdParamBean().getParamList().get(0).setParamValue(s.toString().trim());
+                String stored = s.toString().trim();
+                bean.getIdCardPwdParamBean().getParamList().get(0).setParamValue(stored);
+                logFieldEdit("id card", 0, s, stored);
                 if (textChangeListener != null) {
                     textChangeListener.onTextEdited(s);
                 }
@@ -180,7 +218,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                bean.getIdCardPwdParamBean().getParamList().get(1).setParamValue(s.toString().trim());
+                String stored = s.toString().trim();
+                bean.getIdCardPwdParamBean().getParamList().get(1).setParamValue(stored);
+                logFieldEdit("card number", 1, s, stored);
                 if (textChangeListener != null) {
                     textChangeListener.onTextEdited(s);
                 }
@@ -224,6 +264,8 @@
             // A bean with an id card gets that value shown read-only; otherwise the field is
             // re-enabled, so a recycled holder does not keep a disabled state from an earlier row.
             if (!TextUtils.isEmpty(bean.getIdCard())) {
+                Log.d(TAG, "bind: row " + position + " has an id card of length " + bean.getIdCard().length()
+                        + ", it replaces param 0 and the field is read-only");
                 idCardView.setText(bean.getIdCard());
                 idCardView.setEnabled(false);
             } else {
